The monthly mobile traffic total can be shown or saved under the wrong month. A process that stays alive past the end of a month, and is not asked for the total on day 1, goes on returning last month's figure until new traffic is added. Traffic added just as the month turns can carry the whole old total into the new month. Users rely on this figure, so it should always belong to the current month and user, including when several threads use it. Stored keys must stay as they are. Asking before set-up should give 0 on any day.

I start with what the total in memory means. mStatistics is a bare number with no record of which month it was read for. The storage side is precise, because each key holds the prefix, the year-month text and the user id. The copy in memory loses that information, and the rest of the month handling tries to guess it back from the calendar day.

The guess is in getStatistics. It reloads only when the day of the month is 1 and initFlow is not yet set, and on any other day it clears the flag and returns whatever is cached. That works only if somebody asks for the total on day 1. If the process lives through the turn of the month and the first question comes on day 2, nothing reloads, and last month's number is returned as this month's.

The flag has a second hole. Suppose getStatistics runs on 1 March and sets initFlow, and the next call comes on 1 April. The first condition fails because the flag is still set, the else branch fails because the day is 1, and the cached value comes back untouched. The flag says that a reload happened on some day 1, not on this one.

The write path has a separate weakness. addStatistics builds its key with getCurrentMonth, adds the new bytes to the stored value, and then calls setStatistics, which calls getCurrentMonth again for its own key. The two calls can fall on either side of midnight. The comment there says that starting from the stored value keeps an old month out of the new key, but that holds only when both calls return the same text.

Some values make this concrete. Say the user id is u7 and the key STATISTICS_2024-03u7 holds 5000000, which is also in memory. Nothing calls the class on 1 April, and getStatistics is called on 2 April. Today the date is 2, so initFlow is set to false and the method returns 5000000. With the month remembered, "2024-04" differs from "2024-03", the April key is read, and the result is 0 when nothing has been saved for April.

For the write, take the same stored 5000000 and an addition of 2000 at the very end of March. Today the read can use the March key and the sum 5002000 can then land under STATISTICS_2024-04u7, so April begins with all of March in it. With one month text used for both steps, 5002000 goes to the March key and April is not touched. The 2000 bytes may belong to either side of midnight, which is harmless.

So I keep the month text next to the total, in mStatisticsMonth, and drop initFlow and the Time lookup altogether. getStatistics compares the current month with the remembered one and reloads when they differ. This also handles a clock that is moved back to an earlier month, because the check is for difference and not for a later date. The comparison uses the same text that goes into the key, so memory and storage cannot disagree about what a month is.

I considered simply rereading the preferences on every getStatistics call, which would need no remembered month. It would be correct as well, but the present code clearly means to serve repeated reads from memory, and it would leave mStatistics as a field with no real purpose. Repairing the flag, for example by storing the day of the last reload, would still depend on the calendar day when the month is what matters.

The keys themselves must not move. I put their construction in one private helper with the same three parts in the same order: CONFIG_STATISTICS, the month, then Uid. initConfig assigns Uid before it loads, so using Uid there gives the same key as using the UserId argument does now. I also leave the month text from getCurrentMonth alone, since changing how it is formatted could orphan totals that are already saved.

Now that the total and its month are a pair, they have to be read and changed together. At present only addStatistics is synchronized, while getStatistics, setStatistics and initConfig are not. A reader could then see a new month with an old total. The user id has the same trouble already: if initConfig switches user while addStatistics is between its read and its write, the first user's sum can be saved under the second user's key. Taking the class lock in all four methods closes both cases, and the lock is reentrant, so nesting among them is safe.

The lock has a price. saveStatistics still uses commit(), which writes synchronously, so a thread that calls getStatistics may now wait for a write in progress. I accept this because the write is one small preference value. Moving to a background write would change when callers can count on the value being stored, and that is a different decision.

Use before set-up needs care. Today getStatistics before initConfig returns the field's default 0 on most days but fails on a null mSettings on day 1. A plain month comparison would make that failure happen every day, because the remembered month starts out null. I therefore reload only when mSettings exists, which gives 0 on every day until set-up. setStatistics still needs set-up to have run, as it does now.

For callers, the public signatures keep their names, parameters and return types. AccountActivity calls initConfig with the application context and a uid, and that call keeps compiling and still loads the current month's total for that user. addStatistics keeps its positive-amount check and its Wi-Fi and none checks, and it still starts from the stored value. A caller that works out its own sum from an earlier getStatistics and passes it to setStatistics can still straddle midnight, and this class cannot prevent that.

A test should pin the reload with a controllable clock: a March total in memory, a first read on 2 April that gives the April value, and a second read that gives the same value. It should also cover two reads on day 1 of successive months with nothing in between. For writes, it should check that an addition leaves every key but one untouched, and that the key text is exactly the prefix, month and user id. Finally, it should check that getStatistics gives 0 before initConfig, and that calling initConfig for a second user replaces the first user's total.

@@ -4,7 +4,9 @@
  * and preferences and loads the current month's total, and the other methods use these static
  * fields. addStatistics adds only positive amounts, and only while getAs reports a connection
  * other than Wi-Fi or none. It rereads the stored value before saving. All state is static and
- * shared by every caller.
+ * shared by every caller. The total in memory is kept together with the month it belongs to and
+ * is reloaded once the current month is a different one. The methods that use the user id, the
+ * month or the total hold the class lock, because those values only make sense together.
  */
 package com.quaviro.ui.fragment.webview;
 
@@ -13,7 +15,6 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
-import android.text.format.Time;
 
 import com.quaviro.utils.StringUtils;
 
@@ -33,15 +34,15 @@
     private static String Uid = "";
     private static Context context;
     /**
-     * In-memory copy of the current month's total. addStatistics rebuilds it from storage, and
-     * getStatistics reloads it once on day 1.
+     * In-memory copy of the total for mStatisticsMonth. addStatistics rebuilds it from storage, and
+     * getStatistics reloads it when the month has changed.
      */
     private static long mStatistics; // 免流量统计
     /**
-     * Set after the day-1 reload so later calls that day reuse the cached value; cleared on any
-     * other day.
+     * The month mStatistics belongs to, as getCurrentMonth writes it; null until a total has been
+     * loaded or set. Always changed together with mStatistics.
      */
-    private static boolean initFlow = false;
+    private static String mStatisticsMonth = null;
 
     public final static String NO_CARRIER = StringUtils.markStr("00000");
     public final static String UNICOM_CARRIER = StringUtils
@@ -58,17 +59,16 @@
     public final static String NETWORK_TYPE_3GNET = StringUtils
             .markStr("3GNET");
 
-    public static void initConfig(Context mContext, String UserId) {
+    public static synchronized void initConfig(Context mContext, String UserId) {
         Uid = UserId;
         context = mContext;
 
-        // The key is the prefix, then the year-month text, then the user id, so each user has a
-        // separate total for each month. A missing key reads as 0.
         mSettings = mContext
                 .getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
 
         // 初始化本月流量
-        mStatistics = mSettings.getLong(CONFIG_STATISTICS + getCurrentMonth() + UserId, 0);
+        // Always loads, even within the same month, because the user may be a different one.
+        loadStatistics(getCurrentMonth());
 
     }
 
@@ -81,35 +81,70 @@
         return sdf.format(new Date());
     }
 
-    public static long getStatistics() {
-        Time t = new Time();
-        t.setToNow();
-        int date = t.monthDay;
-        // On day 1 the month part of the key has changed, so the total is reloaded once from the
-        // new key (0 if nothing is saved yet). Without the flag, every call that day would reread
-        // storage.
-        if(date == 1 && !initFlow){
-            mStatistics = mSettings.getLong(CONFIG_STATISTICS + getCurrentMonth() + Uid, 0);
-            initFlow = true;
-        } else if(date != 1){
-            initFlow = false;
+    /**
+     * Total of the current month for the current user; 0 before initConfig has run.
+     */
+    public static synchronized long getStatistics() {
+        String month = getCurrentMonth();
+        // The cached total is only valid for the month it was loaded for. Once the month differs,
+        // whatever the day, it is reloaded from the new key (0 if nothing is saved yet). Later
+        // calls in the same month reuse the cached value.
+        if(mSettings != null && !month.equals(mStatisticsMonth)){
+            loadStatistics(month);
         }
         return mStatistics;
     }
 
-    public static void setStatistics(long mStatistics) {
-        FreeFlowConfig.mStatistics = mStatistics;
+    /**
+     * Replaces the current month's total for the current user, in memory and in storage.
+     */
+    public static synchronized void setStatistics(long mStatistics) {
+        saveStatistics(getCurrentMonth(), mStatistics);
+    }
+
+    /**
+     * The key is the prefix, then the year-month text, then the user id, so each user has a
+     * separate total for each month.
+     */
+    private static String getStatisticsKey(String month) {
+        return CONFIG_STATISTICS + month + Uid;
+    }
+
+    /**
+     * Stored total of the given month for the current user. A missing key reads as 0.
+     */
+    private static long readStatistics(String month) {
+        return mSettings.getLong(getStatisticsKey(month), 0);
+    }
+
+    /**
+     * Makes the stored total of the given month the one held in memory. Call with the class lock
+     * held.
+     */
+    private static void loadStatistics(String month) {
+        mStatistics = readStatistics(month);
+        mStatisticsMonth = month;
+    }
+
+    /**
+     * Keeps the total in memory and stores it under the given month. Call with the class lock
+     * held.
+     */
+    private static void saveStatistics(String month, long total) {
+        mStatistics = total;
+        mStatisticsMonth = month;
         // commit() writes to storage synchronously.
-        mSettings.edit().putLong(CONFIG_STATISTICS + getCurrentMonth() + Uid, mStatistics).commit();
+        mSettings.edit().putLong(getStatisticsKey(month), total).commit();
     }
 
     public static synchronized void addStatistics(long statistics){
         if(statistics > 0){
             if (!NETWORK_TYPE_WIFI.equals(getAs()) && !NETWORK_TYPE_NONE.equals(getAs())) {
                 // Starts from the stored value, not mStatistics, so an in-memory total left from
-                // an earlier month is not added to the new month's key.
-                mStatistics = mSettings.getLong(CONFIG_STATISTICS + getCurrentMonth() + Uid, 0) + statistics;
-                setStatistics(mStatistics);
+                // an earlier month is not added to the new month's key. The month is taken once,
+                // so the read and the write use the same key even if midnight falls between them.
+                String month = getCurrentMonth();
+                saveStatistics(month, readStatistics(month) + statistics);
             }
         }
     }
